The permissions screen wires up its exit and retry buttons with two near-identical anonymous listeners. Its private helper is also called `requestPermissions`, the same name as the framework method it wraps, so calls to either one are easy to misread. The screen should keep behaving exactly as it does today, with the button handling and the permission request easier to read and extend.

Today `onCreate` looks up each button and gives it its own anonymous `View.OnClickListener`. The exit listener calls `finish()` and the retry listener calls the private no-argument `requestPermissions()`. That helper in turn calls the framework's two-argument `requestPermissions(String[], int)` with `ACTION_GPS_PERMISSION` and `LOCATION_REQUEST_CODE`. So there are two boilerplate listener classes for two one-line actions. There is also an overload pair where a private wrapper and the platform method share a name, and only the argument count tells them apart. Anyone reading `requestPermissions();` in `onCreate` or in the retry handler has to stop and check which one runs.

I want one listener shared by both buttons that decides what to do from the clicked view's id. That puts the screen's button behaviour in a single place, and a future button only needs one more branch. I considered keeping two listeners and routing them through a small binding helper that takes a `Runnable`. That still needs two anonymous classes, so it only moves the duplication around. I also considered lambdas, but the file consistently uses anonymous classes and I don't want to depend on the module's language level. I compare ids with `if`/`else if` rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup.

The private helper becomes `requestLocationPermission()`, and both its comment and every call site change with it. The framework call inside it stays exactly as it is: same permission array, same `LOCATION_REQUEST_CODE`. The result still arrives in `onRequestPermissionsResult` with request code 0. The helper is private, so nothing outside the class depends on its name. The existing test drives the activity through `setup()` and `onRequestPermissionsResult`, and neither of those changes. I keep the `Button` locals so the existing import stays in use and the lookups read as before.

Here is how the shared listener behaves. A tap on the retry button passes a view whose `getId()` equals `R.id.retry_button`, so `requestLocationPermission()` runs and asks for `ACCESS_FINE_LOCATION` again with code 0. That matches today's retry listener. A tap on the exit button matches `R.id.exit_button` and calls `finish()`, as before. A view with any other id falls through both branches and does nothing. That case can't happen now, since only these two buttons get the listener.

A test should confirm that clicking the retry button issues a second location request, and that a grant for it closes the activity. It should also confirm that clicking exit finishes the activity without a grant. The first-request-on-create behaviour and the ignored foreign request codes need no new cases, because that logic is untouched.

@@ -31,28 +31,30 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        Button exitButton = findViewById(R.id.exit_button);
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and dispatches on the clicked view's id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int id = v.getId();
+                if (id == R.id.retry_button) {
+                    requestLocationPermission();
+                } else if (id == R.id.exit_button) {
+                    finish();
+                }
             }
-        });
+        };
 
+        Button exitButton = findViewById(R.id.exit_button);
         Button retryButton = findViewById(R.id.retry_button);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermissions();
-            }
-        });
+        exitButton.setOnClickListener(buttonListener);
+        retryButton.setOnClickListener(buttonListener);
 
-        requestPermissions();
+        requestLocationPermission();
     }
 
-    private void requestPermissions() {
+    private void requestLocationPermission() {
         // Calls the framework's two-argument Activity method, available from API 23, with the
-        // single permission. This no-argument helper is shared by onCreate and the retry button.
+        // single permission. This helper is shared by onCreate and the retry button.
         requestPermissions(new String[]{ACTION_GPS_PERMISSION}, LOCATION_REQUEST_CODE);
     }
 
